The uranium armor behaves like any plain armor set: wearing all four pieces gives nothing beyond the protection values summed from the shared material. For a material this expensive, players expect a reward for committing to the complete set. Wanted: while a player wears the uranium helmet, chestplate, leggings and boots together, they get a steady Resistance I, with no particle clutter. The bonus should fade shortly after any piece comes off. Mixing uranium pieces with other armor must give nothing. Protection, durability and textures must stay exactly as they are.

Today the class builds one anonymous IArmorMaterial and registers four ArmorItem suppliers that share it. The only behaviour each piece adds is getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. Nothing in the element reacts to a player wearing the pieces together. The material's methods only describe durability, protection, enchantability, sound, repair ingredient, name and toughness. A set bonus has no home there, because IArmorMaterial has no per-tick hook.

The hook that does exist is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. Forge calls it once per tick for each worn armor stack. Since every piece is already an anonymous ArmorItem subclass, overriding it costs nothing structurally. The comment above the helmet supplier says the anonymous subclass only overrides getArmorTexture. That becomes untrue and has to be reworded.

I want the set check written once, not four times, so I add a private static helper on the element class, applyFullSetBonus(World, PlayerEntity). It reads the stacks in the HEAD, CHEST, LEGS and FEET slots through func_184582_a. It compares each stack's func_77973_b() against the helmet, body, legs and boots holders. Only if all four match does it apply the effect. The holders are the natural reference here. They are exactly the registered items, and onArmorTick only runs for items that have been registered, so by then the holders are filled in. Even if a holder were still null, the comparison would just fail, because an empty slot yields the air item, not null.

The effect is applied through func_195064_c with a new EffectInstance of Effects.field_76429_m, amplifier 0, and ambient and particles both false, so the bonus does not spray swirls around the player. For the duration I add a named constant of 40 ticks. The effect is refreshed every tick while the set is worn, so its remaining time never counts down visibly. Once a piece comes off, the refreshes stop and the effect runs out within two seconds. A shorter value would be fine for logic but might flicker in the HUD. A much longer one would let the bonus linger well after the player splits the set.

The helper returns early when world.field_72995_K is true. Effects are server-authoritative, and adding them on the client as well would only produce a local copy the server later overrides.

I considered overriding onArmorTick in just the helmet, since all four pieces are required anyway. I prefer giving every piece the same override that delegates to the helper. The four suppliers already copy an identical getArmorTexture body and differ only in slot and registry name, and keeping them alike preserves that pattern. The result also does not hinge on which piece Forge ticks. The cost is that a fully dressed player refreshes the same effect up to four times a tick with identical values. That is cheap and has no visible consequence.

A harder question is interaction with an existing, stronger Resistance effect, for example from a potion. Vanilla's add-effect logic probably keeps the higher amplifier and only extends a same-strength effect, so a Resistance II potion should not be downgraded by the bonus. That behaviour belongs to the game, not to this class, and is worth checking in play.

Two examples show the change. First, a player on a server world wears the uranium helmet, body, legs and boots. Under the present code, the ticks of each piece do nothing and the player has only the material's protection. Under the new code, every tick a piece calls the helper, all four slot comparisons succeed, and the player gets Resistance I for 40 ticks, renewed each tick. Second, the same player swaps the uranium boots for another pair. The FEET slot's item is no longer boots, the condition fails, no refresh happens, and the existing Resistance runs out within 40 ticks. Under the present code, both situations look the same: no effect at all.

Nothing else shifts. The material keeps its numbers: durability from the 13, 15, 16, 11 bases times 29, protection 4, 6, 9, 4, enchantability 100, no sound, empty repair ingredient, zero toughness. Texture selection is untouched, and the registry names and ObjectHolder strings stay the same, so saved items and recipes still resolve. The new imports are PlayerEntity, EffectInstance, Effects and World, placed in sorted order with the existing ones. I also add a sentence to the header comment describing the bonus, so the class summary stays complete.

For tests, I would pin three cases. With all four uranium pieces worn on a server world, the player has Resistance with amplifier 0 after one tick. With any one slot holding a different item or nothing, no Resistance is added. With the same full set ticked on a client world, nothing is added. A fourth case could remove a piece and confirm the effect is gone after more than 40 ticks.

@@ -2,20 +2,26 @@
  * Registers four uranium armor pieces that share one anonymous IArmorMaterial built in
  * initElements. Each piece is added as a deferred supplier to elements.items. Forge later writes
  * the registered items into the helmet, body, legs and boots holders by name. Every piece shows in
- * UraniumTABItemGroup and resolves its texture from the rendering slot alone.
+ * UraniumTABItemGroup and resolves its texture from the rendering slot alone. Wearing all four
+ * pieces at once grants a hidden Resistance I that is refreshed every tick and lapses shortly after
+ * any piece is taken off.
  */
 package net.mcreator.cbm.item;
 
 import net.mcreator.cbm.CBMRemixElements;
 import net.mcreator.cbm.itemgroup.UraniumTABItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,6 +46,28 @@
 	 */
 	public UraniumarmorItem(CBMRemixElements instance) {
 		super(instance, 104);
+	}
+
+	/**
+	 * Ticks the set bonus lasts after its last refresh; long enough not to flicker, short enough
+	 * to fade soon after a piece is removed.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
+	/**
+	 * Grants Resistance I without particles when the player wears the helmet, body, legs and
+	 * boots of this set together. Runs on the server only; each worn piece calls it, and repeated
+	 * calls in one tick just refresh the same effect.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 
 	@Override
@@ -79,8 +107,9 @@
 				return 0f;
 			}
 		};
-		// Construction waits until the supplier is called; the anonymous subclass only overrides
-		// getArmorTexture, and setRegistryName hands back the same item.
+		// Construction waits until the supplier is called; the anonymous subclass overrides
+		// getArmorTexture and onArmorTick, which hands off to applyFullSetBonus, and
+		// setRegistryName hands back the same item.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UraniumTABItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -89,11 +118,21 @@
 				// and the three later pieces copy this body.
 				return "cbmrmx:textures/models/armor/uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("uraniumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UraniumTABItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cbmrmx:textures/models/armor/uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("uraniumarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UraniumTABItemGroup.tab)) {
@@ -101,12 +140,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cbmrmx:textures/models/armor/uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("uraniumarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UraniumTABItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cbmrmx:textures/models/armor/uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("uraniumarmorboots"));
 	}
 }
